Camera mode on the main screen does not survive ordinary lifecycle events. While the screen is paused in camera mode the camera stays open, so other apps cannot use it while this one sits in the background. When the screen is recreated, for example on rotation, camera mode is simply lost and the user lands back on the normal layout. The camera should be given back whenever the screen leaves the foreground and reopened when it returns. Camera mode should also carry over a recreation. If the camera cannot be reopened, the screen should fall back cleanly to normal mode.

Today camera mode is a pure in-memory state. startCamera opens the camera through cameraHelper and slides the control panel up and the toolbar off to the right. It switches the model to mode 3, inserts a CameraPreview at index 0 of modelContainer, shrinks the container with updateLayout and sets cameraMode to true. stopCamera undoes this and calls cameraHelper.release(). Nothing else touches the camera except capture, which calls openCamera, and onDestroy, which releases it as a last step.

That leaves two gaps. onPause only calls modelManager.onPause() and the analytics hook, so a user who presses Home in camera mode leaves the camera held by this app. The camera is a single shared device, so another app that wants it in the meantime probably fails to open it. The other gap is recreation. There is no onSaveInstanceState, so after a rotation the new instance starts with cameraMode false and a full-size container. The old instance's onDestroy released the camera, so the user silently drops out of camera mode.

The fix I want treats the mode and the open camera as two separate things. cameraMode stays the user's choice. It is set by the camera button and cleared by stopCamera or the back button. The open camera becomes a resource held only while the screen is in the foreground. onPause gives it back, onResume opens it again if cameraMode is still true, and the saved instance state carries cameraMode across a recreation.

To make that possible, the camera work inside startCamera and stopCamera has to come out into pieces that can run on their own. One piece opens the camera, inserts the preview at index 0 and calls updateLayout. It reports false when openCamera returns null, and in that case it changes nothing. The other piece removes the preview and releases the camera. The panel, toolbar, model mode and camera button icon move into a pair of show and hide helpers. startCamera and stopCamera then become short compositions of these pieces, and the lifecycle methods reuse the camera pieces without touching the controls.

I also want the activity to keep a reference to the CameraPreview it added. stopCamera currently calls modelContainer.removeViewAt(0) and trusts that index 0 is the preview. Once the preview can be absent while cameraMode is true, between onPause and onResume or after a failed reopen, that assumption is dangerous. removeViewAt(0) with no preview in place would take out the model's render view. Removing the preview by reference, and only when one is held, avoids that. The null reference also tells onResume whether the camera needs reopening.

stopCamera no longer resizes the container itself. It clears cameraMode after closing the preview and then calls resetLayout. With the flag false, resetLayout applies MATCH_PARENT to both dimensions, which is what stopCamera did by hand. The comment about the flag being cleared only after release still holds, and I reword it to explain why the order matters now.

I considered releasing the camera in onStop rather than onPause. The file already pairs modelManager.onResume with onPause, and the camera preview is a foreground-only thing, so onPause and onResume are the natural pair. They also give the camera back as early as possible.

For the pause path, onPause calls only the closing piece when cameraMode is true. The container keeps its camera-surface size and the controls stay where they are, so nothing moves visibly as the screen goes away. onResume checks cameraMode and a null preview, and reopens before super.onResume. That matches how the model manager is resumed before the superclass call. Reopening runs updateLayout again, so the ratio label and container size come back from CameraHelper exactly as after a ratio pick.

Reopening can fail, for example when another app still holds the camera. In that case I show the same "无法开启相机" toast startCamera uses and run stopCamera, so the screen ends in the normal layout with cameraMode false. stopCamera then calls the closing piece with no preview held. That only calls cameraHelper.release(). onDestroy already calls release whether or not a camera is open, so release is probably safe with nothing open.

The recreation path has a layout subtlety. onCreate reads the saved flag after cameraHelper is set and applies the camera controls without animation. The camera itself is opened in onResume, which always follows onCreate. But startCamera moves the toolbar by toolbar.getMeasuredWidth(), and in onCreate nothing has been measured yet, so that width is 0. Under the present approach a toolbar 120 px wide would stay put, covering the right edge in camera mode. The non-animated path therefore sets the panel's translationY to 0 directly and posts the toolbar move to run after layout. By then getMeasuredWidth() gives 120 and the toolbar lands at 120 px, off screen. The posted runnable checks cameraMode first, so a failed reopen in between does not push the toolbar away again.

capture() has a related leak. It calls openCamera() before checking cameraMode, so a capture outside camera mode would open a camera that no preview or stopCamera would ever release. I move the check ahead of the open, and also require a preview to be held. A capture then never asks for the camera unless the preview is up. The silent return and the enabled button stay as they are.

One thing I still have to check is a capture pending across a pause. PictureCaptureCallback probably keeps the camera it was given, and onPause now releases that camera. I leave captureButton's disabled state alone rather than guess how the callback behaves with a released camera.

Two inputs show the difference. First, enter camera mode, press Home and return. Today the camera stays open the whole time and nothing is reopened. With the new lines, onPause removes the preview and releases the camera. onResume opens a new one, inserts a fresh preview at index 0 and sizes the container from getSurfaceSize. Second, rotate in camera mode. Today the new screen shows the normal layout with cameraMode false. With the new lines, the saved flag comes back true, the controls are placed for camera mode and onResume opens the camera. If that open fails, the user sees the toast and the normal layout.

Tests should pin down that a pause in camera mode releases the camera and a resume reopens it with the container at the surface size. A rotation in camera mode should keep the mode, and the toolbar should end up translated by its full measured width. A failed reopen should leave cameraMode false and the render view still in the container. A capture outside camera mode should never call openCamera. The back button and the camera button should behave as before in the foreground.

@@ -50,6 +50,11 @@
     //---- Static  ----
     private static Activity instance = null;
 
+    /**
+     * Key under which cameraMode is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_MODE = "state_camera_mode";
+
     //---- Variables ----
     Live2DManager modelManager;
 
@@ -70,9 +75,16 @@
 
     /**
      * True from a successful startCamera until stopCamera; it decides the back button behaviour,
-     * the camera button toggle and which layout resetLayout applies.
+     * the camera button toggle and which layout resetLayout applies. It stays true while the
+     * camera is given back between onPause and onResume, and it is carried over a recreation.
      */
     private boolean cameraMode;
+
+    /**
+     * The preview shown behind the model while the camera is held; null whenever no camera is
+     * open, including while camera mode is suspended between onPause and onResume.
+     */
+    private CameraPreview cameraPreview;
 
     private CameraHelper cameraHelper;
 
@@ -132,6 +144,13 @@
         PushAgent.getInstance(this).onAppStart();
 
         cameraHelper = CameraHelper.getInstance();
+
+        // Camera mode survives recreation; the controls are placed here and the camera itself is
+        // opened again in onResume, which always follows onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAMERA_MODE, false)) {
+            cameraMode = true;
+            showCameraControls(false);
+        }
     }
 
     private void initViews() {
@@ -186,6 +205,12 @@
         // paused before super.onPause.
         modelManager.onResume();
 
+        // Camera mode outlives a pause and a recreation, but the camera itself was given back;
+        // open it again so the preview is live before the screen is shown.
+        if (cameraMode && cameraPreview == null) {
+            resumeCamera();
+        }
+
         super.onResume();
 
         com.umeng.analytics.MobclickAgent.onResume(this);
@@ -195,9 +220,22 @@
     protected void onPause() {
         modelManager.onPause();
 
+        // The camera is a device other apps need too, so it is handed back while this screen is
+        // not in the foreground. cameraMode stays true; onResume opens the camera again.
+        if (cameraMode) {
+            closePreview();
+        }
+
         super.onPause();
 
         com.umeng.analytics.MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the camera is opened again in onResume.
+        outState.putBoolean(STATE_CAMERA_MODE, cameraMode);
     }
 
     /**
@@ -207,8 +245,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Live2DApplication.getInstance().unregisterActivity(this);
-        // Releases any camera still held by the shared CameraHelper if the activity ends while in
-        // camera mode.
+        // onPause has normally released the camera already; this stays as a last release of the
+        // shared CameraHelper.
         cameraHelper.release();
     }
 
@@ -288,55 +326,115 @@
     }
 
     private void stopCamera() {
-        // Slides the panel down to its measured height minus one pixel and brings the toolbar back
-        // to x 0, undoing startCamera.
+        hideCameraControls();
+
+        // The preview is removed by reference, so the render view stays in the container even
+        // when no preview is held, and the camera is released.
+        closePreview();
+
+        // The flag is cleared only after the camera is released, so that resetLayout restores the
+        // container to full size.
+        cameraMode = false;
+        resetLayout();
+    }
+
+    private void startCamera() {
+        // With no camera, nothing has changed yet, so cameraMode stays false and the screen stays
+        // as it was.
+        if (!openPreview()) {
+            AppUtils.showToast(this, "无法开启相机");
+            return;
+        }
+
+        cameraMode = true;
+        showCameraControls(true);
+
+        modelManager.getEventManager().reset();
+    }
+
+    /**
+     * Opens the camera again when the screen comes back in camera mode, after a pause or a
+     * recreation. When no camera can be had any more, the screen leaves camera mode as the back
+     * button would.
+     */
+    private void resumeCamera() {
+        if (openPreview()) {
+            return;
+        }
+        AppUtils.showToast(this, "无法开启相机");
+        stopCamera();
+    }
+
+    /**
+     * Opens the camera and inserts its preview at index 0, ahead of the render view, so the
+     * preview is drawn beneath the model; then shrinks the container from full size to the camera
+     * surface size chosen by CameraHelper.
+     *
+     * @return false when no camera could be opened, in which case nothing has changed
+     */
+    private boolean openPreview() {
+        Camera camera = cameraHelper.openCamera();
+        if (camera == null) {
+            return false;
+        }
+        cameraPreview = new CameraPreview(this, camera);
+        modelContainer.addView(cameraPreview, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateLayout();
+        return true;
+    }
+
+    /**
+     * Takes the preview out of the container, if one is shown, and releases the camera. The
+     * container keeps its size and cameraMode is left as it is.
+     */
+    private void closePreview() {
+        if (cameraPreview != null) {
+            modelContainer.removeView(cameraPreview);
+            cameraPreview = null;
+        }
+        cameraHelper.release();
+    }
+
+    /**
+     * Brings the control panel up, moves the toolbar off the right edge and switches the model
+     * and the camera button to camera mode.
+     *
+     * @param animate false to jump straight to the end positions, as when restoring the screen
+     */
+    private void showCameraControls(boolean animate) {
+        if (animate) {
+            controlPanel.animate().translationY(0);
+            // Moves the toolbar right by its own width, e.g. 120 px wide moves it 120 px, sliding
+            // it off the right edge.
+            toolbar.animate().translationX(toolbar.getMeasuredWidth());
+        } else {
+            controlPanel.setTranslationY(0);
+            // Right after onCreate the toolbar has not been measured and its width reads 0, so the
+            // move waits for the layout pass.
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cameraMode) {
+                        toolbar.setTranslationX(toolbar.getMeasuredWidth());
+                    }
+                }
+            });
+        }
+        modelManager.setMode(3);
+        DataManager.getInstance().applyBackground(true);
+        cameraButton.setBackgroundResource(R.drawable.camera_pause);
+    }
+
+    /**
+     * Slides the panel down to its measured height minus one pixel and brings the toolbar back to
+     * x 0, undoing showCameraControls, and switches the model and the camera button back.
+     */
+    private void hideCameraControls() {
         controlPanel.animate().translationY(controlPanel.getMeasuredHeight() - 1);
         toolbar.animate().translationX(0);
         modelManager.setMode(0);
         DataManager.getInstance().applyBackground(true);
-
-        // Index 0 holds the CameraPreview that startCamera inserted, so removing it leaves the
-        // render view alone in the container.
-        modelContainer.removeViewAt(0);
-        ViewGroup.LayoutParams params = modelContainer.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        modelContainer.setLayoutParams(params);
-
-        // The flag is cleared only after the camera is released and the layout restored.
-        cameraHelper.release();
-        cameraMode = false;
         cameraButton.setBackgroundResource(R.drawable.camera_resume);
-    }
-
-    private void startCamera() {
-        Camera camera = cameraHelper.openCamera();
-        // With no camera, nothing has changed yet, so cameraMode stays false and the screen stays
-        // as it was.
-        if (camera == null) {
-            AppUtils.showToast(this, "无法开启相机");
-            return;
-        }
-
-        controlPanel.animate().translationY(0);
-        // Moves the toolbar right by its own width, e.g. 120 px wide moves it 120 px, sliding it
-        // off the right edge.
-        toolbar.animate().translationX(toolbar.getMeasuredWidth());
-        modelManager.setMode(3);
-        DataManager.getInstance().applyBackground(true);
-
-        CameraPreview cameraPreview = new CameraPreview(this, camera);
-        // Inserted at index 0, ahead of the render view, so the preview is drawn beneath the
-        // model.
-        modelContainer.addView(cameraPreview, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // Shrinks the container from full size to the camera surface size chosen by CameraHelper.
-        updateLayout();
-
-        cameraMode = true;
-        cameraButton.setBackgroundResource(R.drawable.camera_pause);
-
-        modelManager.getEventManager().reset();
     }
 
     final void updateLayout() {
@@ -391,10 +489,14 @@
             AppUtils.showToast(this, "外部存储不可用");
             return;
         }
-        Camera camera = CameraHelper.getInstance().openCamera();
-        // Outside camera mode, or with no camera, the method returns silently and the button stays
-        // enabled.
-        if (cameraMode && camera != null) {
+        // Outside camera mode, while no preview is shown, or with no camera, the method returns
+        // silently and the button stays enabled. The camera is asked for only after the mode
+        // check, so a capture never opens a camera that nothing would release.
+        if (!cameraMode || cameraPreview == null) {
+            return;
+        }
+        Camera camera = cameraHelper.openCamera();
+        if (camera != null) {
             // Disabled until the photo is saved, so a second tap cannot start another capture
             // while one is pending.
             captureButton.setEnabled(false);
